Simplify how ErrorSceneLayout rebuilds its view from stored state. Today inflateData pushes values it has just read from errorBean back through the recording setters, so restoring state also writes it. It relies on a side effect of setType for its view, and so needs non-null assertions and a null check that can never fail. The background colour condition also has to be explained by a comment about null slipping through. Restoring should only read the stored values and should have a view that is plainly non-null. What ends up on screen, and what callers of setType, inflateData and stateBean get, must not change.

inflateData has one job: build a fresh error view and put the stored state on it. At present it does this through the same entry points that outside code uses to change the state. It calls setType with errorBean.type, and then setTitle, setBtnTitle and setImage with values that it has just read from errorBean. The header comment says that each setter records its value in an ErrorBean before handing it to SceneLayout, so every restore writes each value back to where it came from. That is harmless today, but it blurs which code owns the state and which code only displays it.

The second awkwardness follows from the first. setType returns a SceneLayout and leaves the new view in mContainter, which is a nullable property. inflateData therefore has no direct hold on the view that it has just asked for. The listener branch has to write mContainter!! and carries a comment to justify it, while the background branch checks mContainter for null and then asserts it again inside the let. Both are workarounds for a value that setType knew and did not hand over.

The colour condition is the third part. The test errorBean.backgroundColor != 0 is true for null, so a null colour enters the branch and is only stopped by the ?.let inside. The result is correct, but it takes a comment to explain that one check lets null in and another one throws it out. A single condition that rejects both null and zero says the same thing directly.

The root of most of this is that inflation is only available as a side effect of setType. I separate it into a private function, inflateContainer, that takes the type and returns a non-null View. setType keeps its contract: it records the type, assigns mContainter and returns this. inflateData calls the same function, keeps the result in a local container, and assigns that to mContainter before anything else runs. The order matters, because the SceneLayout setters most likely look up their child views through mContainter and must find the new view there.

With that in place, inflateData can call super.setTitle, super.setBtnTitle and super.setImage. Going to super skips the recording step and goes straight to the code that applies the value. I could keep calling the overriding setters and only tidy the null handling, but the restore would then still write to the object that it reads from. The opposite option, a helper that pairs recording with forwarding for all the setters, would hide two plain statements behind a lambda and make each setter harder to read, so I leave the setters as they are.

The listener is a case where I hold back. It would be neat to send it through super.setOnClickListener like the others, but inflateData attaches it to tv_empty_refresh by hand, and whether the SceneLayout version targets the same view still has to be checked. I keep the direct lookup and the cast to TextView, and only change the source of the lookup to the local container. A layout without that view, or with a different kind of view under that id, fails as it does now. The background colour likewise keeps going straight to the view.

Take stored state with the title "Offline", an empty btnTitle, imageResId 0, no listener and a null backgroundColor. At present setType inflates the view and writes the type back, setTitle writes "Offline" back and applies it, the button text and the image are skipped, and the null colour passes the != 0 test only to be dropped by ?.let. Under the new code the view is inflated once, "Offline" is applied through super without being written back, and the null colour fails the condition outright. The view ends up the same in both cases.

With backgroundColor set to 0xFF202020.toInt() instead, both versions call setBackgroundColor on the new view with that value. With 0, neither does, and the inflated background stays. I copy the colour into a local before testing it, because the compiler does not smart-cast a mutable property of another object, and the local lets one condition cover null and zero without a let.

Replacing TextUtils.isEmpty with isNullOrEmpty changes nothing in meaning, since both treat null and the empty string as empty and neither trims, so a title of one space is still applied. It does remove the need for the TextUtils import. In inflateContainer I use when as an expression that yields only the layout resource. The compiler then insists on a branch for every ERROR_SCENE_TYPE, and a new type needs only its layout id and no second copy of the inflate call. The stateBean getter becomes an expression body with the same declared type, ErrorBean?.

For callers nothing moves. GPPlaceHolderManager builds the layout with a context and a container and calls inflateData through a safe call, and both signatures are untouched. inflateData still produces a new, unattached view on each call, because inflate keeps receiving parent with false. The one internal difference is that errorBean is no longer assigned during a restore. That would only matter if its properties had setters with side effects, and they are probably plain properties.

A test should pin down that calling inflateData twice gives two different mContainter instances, each carrying the stored title and colour. It should check that null and 0 both leave the inflated background alone, that a stored listener fires when tv_empty_refresh is clicked on the second view, and that stateBean holds the same values after a restore as before it. For setType, it is enough to check that it records the type, replaces mContainter and returns the same layout object.

@@ -1,12 +1,12 @@
 /*
  * Builds the network-error placeholder view, which is the only error type. Each setter records its
  * value in an ErrorBean before handing it to SceneLayout. inflateData inflates a fresh view, then
- * reapplies the stored title, button text, image, click listener and background to it.
+ * reapplies the stored title, button text, image, click listener and background to it. It only
+ * reads the ErrorBean and never records the values again.
  */
 package com.norvozo.ui_base_module.view.placeholder.layout
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,28 +30,28 @@
     private val errorBean = ErrorBean()
 
     fun inflateData() {
-        setType(errorBean.type)
-        if (!TextUtils.isEmpty(errorBean.title)) {
-            setTitle(errorBean.title)
+        // Assigned first, so that the SceneLayout setters below work on the new view.
+        val container = inflateContainer(errorBean.type)
+        mContainter = container
+        // The values come from errorBean, so they go to super and are not recorded again.
+        if (!errorBean.title.isNullOrEmpty()) {
+            super.setTitle(errorBean.title)
         }
-        if (!TextUtils.isEmpty(errorBean.btnTitle)) {
-            setBtnTitle(errorBean.btnTitle)
+        if (!errorBean.btnTitle.isNullOrEmpty()) {
+            super.setBtnTitle(errorBean.btnTitle)
         }
         if (errorBean.imageResId != 0) {
-            setImage(errorBean.imageResId)
+            super.setImage(errorBean.imageResId)
         }
         // The listener goes on the tv_empty_refresh view, which must exist in state_error_layout.
-        // mContainter is non-null here because setType has just assigned it.
         if (errorBean.listener != null) {
-            val btn: View = mContainter!!.findViewById(R.id.tv_empty_refresh)
+            val btn: View = container.findViewById(R.id.tv_empty_refresh)
             (btn as TextView).setOnClickListener(errorBean.listener)
         }
-        // A null colour passes this check and is skipped by let, and zero keeps the inflated
-        // background.
-        if (errorBean.backgroundColor != 0 && mContainter != null) {
-            errorBean.backgroundColor?.let {
-                mContainter!!.setBackgroundColor(it)
-            }
+        // A null or zero colour keeps the inflated background.
+        val backgroundColor = errorBean.backgroundColor
+        if (backgroundColor != null && backgroundColor != 0) {
+            container.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -86,16 +86,20 @@
      */
     fun setType(type: ERROR_SCENE_TYPE): SceneLayout? {
         errorBean.type = type
-        when (type) {
-            ERROR_SCENE_TYPE.ERROR_NETWORK -> {
-                mContainter =
-                    LayoutInflater.from(context).inflate(R.layout.state_error_layout, parent, false)
-            }
-        }
+        mContainter = inflateContainer(type)
         return this
     }
 
-    override val stateBean: ErrorBean? get() {
-        return errorBean
+    /**
+     * Inflates the layout for the given type without attaching it to parent.
+     */
+    private fun inflateContainer(type: ERROR_SCENE_TYPE): View {
+        val layoutId = when (type) {
+            ERROR_SCENE_TYPE.ERROR_NETWORK -> R.layout.state_error_layout
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
+
+    override val stateBean: ErrorBean?
+        get() = errorBean
 }
